If the service on the other end does not recognise one of the calls that returns a value (for example, an older build), the client gets an empty reply. It then silently reports state 0, a null model or a successful model change. The client should get a clear failure instead.

The Proxy methods that expect a reply (changeModel, getModel and getState) call mRemote.transact and ignore the boolean it returns. The Binder framework returns false when the remote onTransact does not handle the code. In that case the reply Parcel stays empty. readException then reads a zero status and throws nothing, and the result read that follows falls back to the Parcel's empty defaults: readInt gives 0 and readString gives null. So a service that lacks TRANSACTION_getModel makes getModel return null. A service that lacks TRANSACTION_changeModel makes changeModel return 0, which callers treat as success. getState likewise returns 0, which callers probably compare against real state constants.

The fix belongs on the Proxy side, because only the caller sees transact's return value. I want one private helper in Proxy that performs a two-way transact and throws a RemoteException naming the code when transact returns false. The three value-returning methods then call the helper instead of calling mRemote.transact directly. Repeating the check inline three times would work, but one helper keeps the three methods identical and hard to drift apart. RemoteException is already declared on every method, so callers already handle it and the method signatures do not change.

The one-way calls (registerCallback, unregisterCallback, start and stop) stay as they are. A one-way transact does not wait for the remote onTransact, so its return value does not say whether the code was handled, and the class comment promises that those calls report nothing back. Stub.onTransact and the wire format also stay unchanged, so any service already in use keeps working. The existing comment after the changeModel transact still holds: readException still runs before the result is read.

Take an example against a service that does not know code 3. Today getModel() returns null. Afterwards it throws a RemoteException with the message "Unknown transaction code 3". Against a service that does handle the code, transact returns true and every result is read exactly as before. A test should pin down both cases: a fake IBinder whose transact returns false for a code should make the Proxy method throw, and one that answers normally should return the written value.

@@ -176,6 +176,18 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends a call that expects a reply and fails when the remote side reports that it
+             * does not handle the code, since the empty reply would otherwise read as a valid
+             * result.
+             */
+            private void transactForReply(int code, Parcel data, Parcel reply)
+                throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Unknown transaction code " + code);
+                }
+            }
+
             @Override
             public int changeModel(String format) throws RemoteException {
                 // Both Parcels come from the pool and are recycled in finally, so they are
@@ -186,7 +198,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(format);
-                    mRemote.transact(Stub.TRANSACTION_changeModel, data, reply, 0);
+                    transactForReply(Stub.TRANSACTION_changeModel, data, reply);
                     // readException rethrows an exception that the service reported through the
                     // reply, before the result is read.
                     reply.readException();
@@ -205,7 +217,7 @@
                 String _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getModel, data, reply, 0);
+                    transactForReply(Stub.TRANSACTION_getModel, data, reply);
                     reply.readException();
                     _result = reply.readString();
                 } finally {
@@ -222,7 +234,7 @@
                 int _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getState, data, reply, 0);
+                    transactForReply(Stub.TRANSACTION_getState, data, reply);
                     reply.readException();
                     _result = reply.readInt();
                 } finally {
